The attribute list implements the SAX `Attributes` interface, but it can only be read by someone who already knows the attribute names. Asking for the name, value, type or URI at an index throws `UnsupportedOperationException`, as do asking for the index of a name and asking for the type of a name. Standard SAX code that walks attributes from zero to the length therefore fails on it. Make those lookups answer as the interface describes, including for unknown names and out-of-range indexes. Lookups that take a namespace URI may keep throwing, and iteration order must not change.

The class comment says it plainly: the attributes are copied into a map keyed by local name, and only `getValue(String)` and `getLength` work. Everything that takes an index throws `UnsupportedOperationException`, and so do `getIndex(String qName)` and `getType(String qName)`. The object therefore reports a length but gives no way to find out what the entries are through the interface it implements.

That matters because the usual way to consume `Attributes` is a loop from zero to `getLength()`, asking for the URI, local name, qualified name, type and value at each position. The standard `AttributesImpl` copy constructor works that way, and so do most content handlers that write attributes out. Any of them fails on its first indexed call here. The callers I know of ask for fixed names such as "did", "tp" and "pin", so they get by today, but they get by only because they never enumerate.

The cause is that a map has no positions of its own, so the index methods were left as stubs. Yet an index needs very little: some order that holds while the map is unchanged. SAX does not promise that attributes come in document order, so the map's own iteration order is a legitimate choice. `getLocalName(int)` can step through `keySet()` and return the key at the requested position, and the other index methods can be built on it.

I considered keeping a separate list of names filled during the copy, which would preserve source order. The trouble is that the object is itself a map, so anything that calls `put` or `remove` on it later would leave the list out of step with the entries. Switching to an insertion-ordered map would avoid that, but it would change the order seen by any code that iterates over the map, possibly including code that builds output. Counting through the existing key set needs no extra state and moves nothing. The cost is a short walk per lookup, which is fine for the handful of attributes an element normally carries.

The interface also settles the edge cases. An index outside the range must give null, not an exception. A loop that compares a counter with the requested index does this without a separate bounds check: a negative index never matches, an index equal to or beyond the number of keys runs out of keys, and both fall through to null. `getIndex(String)` is the reverse walk, and it returns -1 when the name is absent.

For the remaining properties I have to be honest about what survives the copy. Only local names and values are kept. The interface allows an empty string when no URI is available, so `getURI(int)` returns that for a valid position. The interface also names "CDATA" as the type to report when no declaration is known, so both `getType(int)` and `getType(String)` return it for entries that exist and null otherwise. The qualified name could also be empty, but the list is already keyed by local name when looked up by string, so `getQName(int)` returns the local name. A consumer that writes attributes by qualified name then gets something usable, although any prefix from the source is lost.

Take a source with id="4" and did="7". The id is filtered out, leaving one entry. Under the present lines `getLocalName(0)` throws with the text "Method getLocalName() not yet implemented.", and `getValue(0)` and `getIndex("did")` throw in the same way. Under the new lines `getLocalName(0)` and `getQName(0)` both give "did", `getValue(0)` gives "7", `getURI(0)` gives the empty string, `getType(0)` gives "CDATA" and `getIndex("did")` gives 0. `getLocalName(1)` gives null, and `getIndex("id")` gives -1 because that name was never stored.

The lookups that take a URI stay as they are. The URI is not stored, so answering them would mean either ignoring an argument the caller considers significant or returning a confident "not found" that may be wrong. Throwing is the clearer answer until there is a reason to keep namespaces.

The class comment has to change too, since it says that access is by name only. It should also warn about two things that are easy to assume wrongly: an index here is not the position in the source attributes, and it holds only until the map is next changed. The only difference an existing caller could notice is that calls which used to throw now return; code relying on that exception seems unlikely.

A test should loop over a list built from several attributes and collect name and value pairs, comparing them without assuming an order. It should check that `getIndex(getQName(i))` equals `i` for every position, that -1 and the length both give null from all five index methods, that a filtered name yields -1 from `getIndex` and null from `getType`, and that the URI lookups still throw.

@@ -1,8 +1,9 @@
 /*
  * Copies SAX attributes into a map keyed by local name, leaving out "rfd", "id", "mnri" and
- * "mxri", and exposes them through the Attributes interface by name only. Only getValue(String)
- * and getLength work; every index-based or namespace-qualified lookup throws
- * UnsupportedOperationException.
+ * "mxri", and exposes them through the Attributes interface by name and by index. An index is a
+ * position in the map's iteration order, not in the source attributes, and holds only until the
+ * map is next changed. Namespace URIs, prefixes and declared types are not kept, and the lookups
+ * that take a URI throw UnsupportedOperationException.
  */
 package com.ralrerix.web.objects;
 
@@ -44,31 +45,44 @@
   @Override
   public String getURI(int index)
   {
-    throw new UnsupportedOperationException("Method getURI() not yet implemented.");
+    // The source URI is not stored; Attributes asks for "" when none is available.
+    if (getLocalName(index) == null)
+      return null;
+    return "";
   }
 
   @Override
   public String getLocalName(int index)
   {
-    throw new UnsupportedOperationException("Method getLocalName() not yet implemented.");
+    int position = 0;
+    for (Object name : keySet())
+    {
+      if (position == index)
+        return (String)name;
+      position++;
+    }
+    // Attributes asks for null, not an exception, when the index is out of range.
+    return null;
   }
 
   @Override
   public String getQName(int index)
   {
-    throw new UnsupportedOperationException("Method getQName() not yet implemented.");
+    // Prefixes are not stored, and lookups by qualified name go by local name as well, so the two
+    // names are the same here.
+    return getLocalName(index);
   }
 
   @Override
   public String getType(int index)
   {
-    throw new UnsupportedOperationException("Method getType() not yet implemented.");
+    return getType(getLocalName(index));
   }
 
   @Override
   public String getValue(int index)
   {
-    throw new UnsupportedOperationException("Method getValue() not yet implemented.");
+    return (String)get(getLocalName(index));
   }
 
   @Override
@@ -80,7 +94,14 @@
   @Override
   public int getIndex(String qName)
   {
-    throw new UnsupportedOperationException("Method getIndex() not yet implemented.");
+    int position = 0;
+    for (Object name : keySet())
+    {
+      if (name.equals(qName))
+        return position;
+      position++;
+    }
+    return -1;
   }
 
   @Override
@@ -92,7 +113,10 @@
   @Override
   public String getType(String qName)
   {
-    throw new UnsupportedOperationException("Method getType() not yet implemented.");
+    // Declared types are not stored; "CDATA" is what Attributes asks for when the type is unknown.
+    if (!containsKey(qName))
+      return null;
+    return "CDATA";
   }
 
   @Override
